Building info lookup gives up silently. When a building matches none of the known cases, the factory hands back null and says nothing, so a port building with an unexpected type, a building of an unhandled class and an ordinary function building of type 0 all look the same from outside. Whoever then finds an empty info panel has no clue why. Each null result should leave a log message giving the reason and the values that led to it, with the known type 0 case kept quieter than the unexpected ones. What is returned must not change.

The factory has one exit for everything it cannot match: the `return null` at the bottom of `create`. Three quite different situations arrive there. A function building whose type is 0 and which is in none of the earlier states drops out of the if chain, a port building whose type has no case drops out of the switch, and a building that is neither a `FunctionBuilding` nor a `PortBuilding` never enters either branch. By the time null is returned, the type or class that caused it is lost.

These are not equally serious. The header comment singles out type 0 as a case that yields null, so I treat it as known and probably routine. A port type outside 0 to 3 is different: it most likely means bad data, or a new port building that nobody gave a display. `Building` stores whatever comes back with `display = BuildingInfoDisplayFactory.create(this)`, so a null sits in that field and any trouble shows up later, away from the point where the cause was known.

The obvious stricter option is to throw an `IllegalArgumentException` for the unexpected cases. I decide against it. `Building` assigns the result directly, and an exception there could stop a whole building from being set up or refreshed over a missing info panel. Null is also the documented answer today, so existing code may well test for it. Reporting the reason while still returning null gives the diagnosis without turning a cosmetic gap into a failure. `java.util.logging` does this with no new dependency.

To give an accurate reason, each situation has to be reported where its facts are still at hand. So the type 0 branch and the port switch each get their own report and their own `return null`. That leaves the bottom of the method reachable only for a building of some other class, or for no building at all, and the message there can say exactly that rather than guess which path led to it. The type 0 report includes the building's status, since status is one of the things already tested before that branch is reached.

Take a port building of type 4. Under the present lines the switch has no matching case, control falls to the end, and the caller gets null with no trace. Under the new lines the default case logs a WARNING reading "No info display for port building: unknown type 4, expected 0 to 3", and the caller gets the same null. A port building of type 0 still gets its `StorageInfoDisplay`, and nothing is logged for it.

The null argument needs care. Today `create(null)` fails both `instanceof` tests and quietly returns null. The new message for an unhandled class calls `hall.getClass()`, which would turn that into a `NullPointerException`, so the null case has its own wording and keeps its result. In the type 0 branch, `fh.getBean().getStatus()` is safe to read, because the research and production tests have already called it on the same building by then.

Volume is the other concern. The type 0 case goes out at FINE, which the platform's default logging configuration does not show, so a routine null should not fill the console. The unexpected cases use WARNING, which does show. If `Building` rebuilds its display often, one bad port building would repeat its warning each time; that still has to be checked, but I prefer a repeated warning to remembering which buildings were already reported. Function types that land on `DefaultFunctionBuildingInfoDisplay` do receive a display, so I leave them silent.

The header comment and the remark above the port switch both describe plain fall-through, so both need to mention the reporting. A test should attach a handler to the logger named after the class and pin three things: port type 4 returns null with one WARNING containing the 4, a type 0 function building in no special state returns null with nothing above FINE, and `create(null)` returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Chooses the info display for a building from its class, type and state. Function buildings are
  * tested in order: a hall with a timer, a plain hall, any timer, research or production status,
- * and then a switch on the type. Port buildings switch on their type. Anything unmatched,
- * including a function building of type 0 in none of those states, yields null.
+ * and then a switch on the type. Port buildings switch on their type. Anything unmatched
+ * yields null, and the reason is logged: at FINE for a function building of type 0 in none of
+ * those states, which is a known case, and at WARNING for an unknown port type, a building of
+ * any other class, or no building at all.
  */
 package com.lorlevo.building.view.display;
 
@@ -11,8 +13,16 @@
 import com.lorlevo.building.object.FunctionBuilding;
 import com.lorlevo.building.object.PortBuilding;
 
+import java.util.logging.Logger;
+
 public class BuildingInfoDisplayFactory {
     
+    private static final Logger LOGGER = Logger.getLogger(BuildingInfoDisplayFactory.class.getName());
+    
+    /**
+     * Returns the info display for the building, or null if there is none for it.
+     * Every null result is logged with its reason.
+     */
     public static BuildingInfoDisplay create(Building hall) {
         if (hall instanceof FunctionBuilding) {
             FunctionBuilding fh = (FunctionBuilding) hall;
@@ -49,11 +59,17 @@
                 	   	return new DefaultFunctionBuildingInfoDisplay(fh);
                 }
             }
+            else {
+                // Type 0 in no special state has no display; a known case, so not a warning.
+                LOGGER.fine("No info display for function building of type 0 with status "
+                        + fh.getBean().getStatus());
+                return null;
+            }
         }
         else if (hall instanceof PortBuilding) {
             PortBuilding pb = (PortBuilding) hall;
             
-            // Port types outside 0 to 3 fall through to null.
+            // Port types outside 0 to 3 are reported and yield null.
             switch (pb.getType()) {
             	case 3:
             	        return new EquipInfoDisplay(pb);
@@ -63,8 +79,19 @@
         	            return new MarketInfoDisplay(pb);
         	    case 0:
         	            return new StorageInfoDisplay(pb);
+        	    default:
+        	            LOGGER.warning("No info display for port building: unknown type "
+        	                    + pb.getType() + ", expected 0 to 3");
+        	            return null;
         	}
         }
+        
+        // Only a missing building or one of another class gets this far.
+        if (hall == null)
+            LOGGER.warning("No info display: no building was given");
+        else
+            LOGGER.warning("No info display for building of unhandled class "
+                    + hall.getClass().getName());
         
         return null;
     }
